The TeeKeeper start never lets time pass. Every step happens at the same instant on the main looper, so two waiting paths never print. One is GPS being on while the device has no fix yet and a fix arriving later. The other is the YouTube player's second tap coming too late to close it. A comment even says a tap after 2 s "would count as a first tap again", but the run never shows it. The start should also walk through both of these cases, moving the clock forward as a real device would, and print what the game receives each time.

The start builds a plain Activity, hands it to UnityPlayer.currentActivity, and then calls each plug-in the way the game's scripts would. It prints what reaches the game and what activities get started. Paused-looper Robolectric never advances the clock unless told to. So everything here runs at one moment: both taps on the hidden-control player, and both GPS calls. The harness already idles the main looper inside watch so the stub's posts run. It never idles for a span of time, though.

Two gaps come from that. The GPS part covers "a fix is already known" and "no provider enabled". It skips the case in between: GPS is enabled, but there is no last known location yet. The comment on the first call says getLocation "has a location to send at once" because of the last known fix. That implies the plug-in probably takes a different, waiting path when there is none. The game's most common real situation, asking for a position right after the app starts, is therefore never printed.

The tap part is even plainer. The comment after the second tap says the close happens "only because no time has passed since the first" and that "After 2 s it would count as a first tap again". The start asserts this in prose but never runs it. Anyone reading the output sees only the fast pair of taps closing the player. Nothing shows that a slow pair leaves it open.

One small helper covers both cases. It lets a given Duration pass on the main looper with shadowOf(getMainLooper()).idleFor, and then calls show with the step. idleFor moves the shadowed SystemClock forward and runs every post that falls due on the way. Robolectric also routes System.currentTimeMillis and nanoTime through that clock. So whichever clock the player compares taps with should see the gap. To make the printed steps self-explanatory, the helper appends SystemClock.uptimeMillis() to the step text. The output then shows the clock that the next call runs at. That needs android.os.SystemClock and java.time.Duration imported.

I considered other ways to move time and rejected them. Sleeping the thread does nothing under a paused looper, because the shadowed clock ignores wall time. Calling SystemClock.setCurrentTimeMillis directly would move the clock but skip any posts scheduled in between. That could hide a timeout the GPS plug-in sets while it waits. idleFor does both at once, and it matches how watch already uses the same looper shadow. So the helper stays in the same vocabulary as the rest of the file.

For GPS, the new case comes between the existing two, while GPS is still enabled. It clears the GPS last known location with setLastKnownLocation(GPS_PROVIDER, null) and calls getLocation. Then it lets five seconds pass, so anything the plug-in scheduled for that wait gets its chance and prints. After that a second fix, at 35.1796, 129.0756, is delivered through ShadowLocationManager.simulateLocation. That hands the location to any listener the plug-in registered. A plain idle then flushes whatever the delivery posted, and show prints what the game received.

I don't claim here what the plug-in sends in either moment; the start exists to print exactly that. If the plug-in probably requested updates, the game should receive the Busan position after the fix step. If it gives up before five seconds, that shows up under the "5 s pass" step instead. Either way the output now says which. The existing disable step that follows is unchanged. It still turns off GPS and the network provider, so the fail path runs as before.

For the player, the fast pair stays exactly as it is. Both taps dispatch at one clock value, and per the existing comment the second one finishes the activity, so the line prints "finishing: true". After that, the start asks BDYoutube_2 to play "M7lc1UVf-VE" with hidden controls again and lets watch start a fresh BDYoutubeActivity. The first player is already finishing, so tapping it again would prove nothing. It taps once, lets three seconds pass, and taps again. Three seconds is comfortably past the 2 s in the comment, so the result doesn't hinge on whether that bound is inclusive. The expected print for the second tap is "finishing: false", and the player stays open.

The fast pair already prints the toast text, and the text would read the same for the slow pair. So the slow pair also prints ShadowToast.shownToastCount(). That count rises with the second slow tap if it was treated as a first tap and showed the toast again. It is the visible sign, besides isFinishing, that the tap was taken as a fresh first tap.

Ordering matters for what follows. The last section plays "dQw4w9WgXcQ" without hidden controls and ends it through playerStateChangeListener. It reads the next started activity from shadowOf(game). The slow-tap section consumes its own started intent inside watch, so the queue is empty again before the final playVideo. The second player is left open. That is harmless because nothing later reads it, and the final section builds its own activity.

Moving the clock also shifts later steps by up to eight seconds, five in GPS and three between taps. None of the existing steps depends on an absolute time. The only timing rule in the file is the tap gap, and its two taps within one step are still back to back. The log slicing in show uses logsShown and is independent of time, so each step still prints only what was logged since the previous one.

Two comments change to stay true. The class comment now says that where a plug-in waits, the start lets time pass on the main looper's clock. The comment after the fast second tap no longer says what "would" happen after 2 s. Instead it points to the slow pair just below, which shows it. The run command stays the same: mvn -q test -Dtest=TeeKeeperStart.

Since this is a start rather than an assertion test, there is nothing to pin with asserts here. Still, the printed lines a reader should check are clear. After the fast taps, "finishing: true". After the slow taps, "finishing: false" with the toast count one higher than before the second slow tap. In the new GPS case, the game-receives lines should appear either under the five-second pass or under the fix step, never before the fix if the plug-in truly waits. A proper test in the plug-in's own test class could later lock the slow-tap result in with the same idleFor approach.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cymevia.bdgps.BDGPS_2;
@@ -17,6 +18,7 @@
 import com.cymevia.bdyoutube.BDYoutube_2;
 import com.unity3d.player.UnityPlayer;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The start, not a test: it does Unity's part under Robolectric. It sets the game's running activity,
  * calls each plug-in as the game's scripts do, lets Android start what they ask for, and prints what
- * the game receives and each activity started. Run it with: mvn -q test -Dtest=TeeKeeperStart
+ * the game receives and each activity started. Where a plug-in waits (for a GPS fix, or between two
+ * taps), it lets time pass on the main looper's clock, so the waiting paths print too. Run it with:
+ * mvn -q test -Dtest=TeeKeeperStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeeKeeperStart {
@@ -58,6 +62,21 @@
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, seoul);
 		BDGPS_2.instance().getLocation();
 		show("BDGPS_2.instance().getLocation()");
+		// GPS stays enabled but the last fix is cleared, so getLocation has nothing to send at once
+		// and has to wait for the provider.
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		BDGPS_2.instance().getLocation();
+		show("BDGPS_2.instance().getLocation() with no known fix");
+		// Five seconds pass before the device gets a fix. Whatever the plug-in scheduled for that
+		// time runs first, then the fix is delivered to its listeners.
+		pass(Duration.ofSeconds(5), "5 s pass without a fix");
+		Location busan = new Location(LocationManager.GPS_PROVIDER);
+		busan.setLatitude(35.1796);
+		busan.setLongitude(129.0756);
+		locationManager.simulateLocation(busan);
+		// The delivery may post to the main looper, so idling runs it before the step is printed.
+		shadowOf(getMainLooper()).idle();
+		show("a fix arrives at 35.1796, 129.0756");
 		// Both providers are now off, so this call takes the fail path that BDGPS_2Test checks.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -94,9 +113,20 @@
 		// The first tap only shows a toast. It does not finish the activity.
 		show("first tap; toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		tap(player);
-		// This tap closes the player only because no time has passed since the first. After 2 s it
-		// would count as a first tap again.
+		// This tap closes the player only because no time has passed since the first. The slow
+		// pair below shows a second tap after 2 s counting as a first tap again.
 		show("second tap within 2 s; finishing: " + player.isFinishing());
+
+		// Watch it again with hidden controls, but let 3 s pass between the taps. The second tap
+		// only shows the toast again and leaves the player open.
+		BDYoutube_2.instance().playVideo("M7lc1UVf-VE", true);
+		player = watch("BDYoutube_2.instance().playVideo(\"M7lc1UVf-VE\", true) again");
+		tap(player);
+		show("first tap; toasts shown " + ShadowToast.shownToastCount());
+		pass(Duration.ofSeconds(3), "3 s pass");
+		tap(player);
+		show("second tap after 3 s; toasts shown " + ShadowToast.shownToastCount() + "; finishing: "
+				+ player.isFinishing());
 
 		BDYoutube_2.instance().playVideo("dQw4w9WgXcQ", false);
 		player = watch("BDYoutube_2.instance().playVideo(\"dQw4w9WgXcQ\", false)");
@@ -121,6 +151,15 @@
 		return activity;
 	}
 
+	/**
+	 * Lets the given time pass on the main looper, which runs every post that falls due on the way,
+	 * then prints the step with the clock it reached.
+	 */
+	private void pass(Duration time, String step) {
+		shadowOf(getMainLooper()).idleFor(time);
+		show(step + " (clock at " + SystemClock.uptimeMillis() + " ms)");
+	}
+
 	private static void tap(BDYoutubeActivity activity) {
 		// A single ACTION_UP event stands for a tap.
 		activity.youTubePlayerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
